An evaluation may or may not carry a teacher's reply, but the model only hands back the raw reply text, which can be null, empty or blank. Screens need a direct way to ask whether there is a reply worth showing, so they don't display empty reply areas.

Today the only thing an evaluation item says about its reply is getReplyContent, which returns the field untouched. That value is null when the JSON has no reply_content key, but it can equally be an empty string or spaces if the server sends that. Anyone deciding whether to show a reply area has to know these cases and test for each. TeacherInfoHelper and TeacherEvaluateFragment both take EvaluateItem records from getList, so that decision could easily be made differently in two places.

I put the answer on the item as hasReply, next to the getter it depends on. Turning blank text into null inside getReplyContent would be shorter, but it would change what current callers receive, so the getter keeps returning the raw string. Storing a boolean field is also wrong: Gson fills fields, so it would become another expected JSON key and could drift from the text after setReplyContent. Computing the answer on each call avoids both.

For blankness I check characters with Character.isWhitespace rather than using trim. The field comments here are Chinese and replies probably are too, and trim leaves the full-width space U+3000 in place, while isWhitespace recognises it. A non-breaking space still counts as text under this rule, which I accept. With a reply of two ordinary spaces, getReplyContent returns those two spaces now and afterwards, while hasReply returns false. With "谢谢" the getter returns the same text and hasReply returns true at the first character.

The header comment claims neither type has logic, which stops being true, so it has to name this one derived answer while keeping the point that missing keys leave null or zero. A test should pin down false for null, an empty string, ordinary spaces and a lone full-width space, true for text with surrounding spaces, and that the getter still returns its input unchanged.

@@ -2,8 +2,9 @@
  * One page of teacher evaluations as read from JSON: a list of EvaluateItem records plus a Pager
  * describing the page. Gson maps snake_case keys such as create_at, level_image, reply_content and
  * update_at onto camelCase fields through @SerializedName, while fields without the annotation
- * must match their JSON keys exactly. Neither type has logic, so a missing key leaves its field
- * null or zero.
+ * must match their JSON keys exactly. No defaults are filled in, so a missing key leaves its field
+ * null or zero. The only logic is EvaluateItem.hasReply, which is worked out from the reply text
+ * on each call and is not a JSON key.
  */
 package com.lanvovo.dashi.comment.tconsult.model;
 
@@ -174,12 +175,29 @@
         }
 
         /**
-         * Null when the JSON had no reply_content key.
+         * Null when the JSON had no reply_content key. The text is returned as received, so it may
+         * also be blank; hasReply tells whether there is anything to show.
          */
         public String getReplyContent() {
             return replyContent;
         }
 
+        /**
+         * True when the reply has at least one non-whitespace character. Character.isWhitespace is
+         * used instead of trim so that a full-width space (U+3000) also counts as blank.
+         */
+        public boolean hasReply() {
+            if (replyContent == null) {
+                return false;
+            }
+            for (int i = 0; i < replyContent.length(); i++) {
+                if (!Character.isWhitespace(replyContent.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getScore() {
             return score;
         }
